The declarations of EyeShadow, EyeLiner, EyeLash and EyeDoubleLid, and the comment above them, say the third argument is the colour, the fifth is face-region bytes, and the two handles are an eye mask and a depth map. Callers pass packed regions third, colour fifth, and two eye-region alpha handles. The names and comment should describe the order the engine actually uses, so nobody swaps the colour and region arrays.

These eight natives share one shape: image, two long handles, a byte array, an int, a second byte array, and a float. Today the handles are named eyeMask and depthMap, the first array color and the second faceRegionRect. The comment above EyeShadow lists the same order: eye mask, depth map, colour bytes, type, face-region bytes, alpha. The working callers contradict this. The wrapper passes eyeRegions[0].alphaAddr and eyeRegions[1].alphaAddr as the two handles, packedRegions third, an int, then data, then a float. The interface class passes eyelinerdata[0].realData and eyelinerdata[1].realData as the handles. That same data array fills tintColor in ChangeLip and color in EyeColorWithFaceData, so it is probably the colour here too. The declarations and the comment swap the two byte arrays and misname both handles. Anyone writing a new call from the signature would put the colour third and the region bytes fifth, which the native side would read the wrong way round.

I fix this at the declaration level by renaming the parameters and correcting the comment. Java parameter names are not part of the JNI symbol or of any call site, so every caller compiles and behaves exactly as before. Reordering the parameters would change the native contract and break the library binding, so that is not an option. The handles become firstEyeAlpha and secondEyeAlpha, the third array packedRegions, and the fifth color. The WithFaceData forms keep faceData and type2.

The EyeColor comment refers to "the type, face-region bytes and alpha" of the other eye methods. After the rename that wording no longer matches, so I rewrite it. It now says EyeColor takes its colour bytes right after the two handles, then an intensity and a glow rate, with no region bytes, type or alpha. I leave EyeColor's own handle names alone. Its callers pass pColorTemplate and pFaceFeature there, so it does not follow the same pattern.

As an example, the wrapper's EyeLash call binds packedRegions to color and data to faceRegionRect under the current names. Under the new names they bind to packedRegions and color, and the native receives identical bytes in both cases. No runtime test can detect this change; review is the check.

@@ -48,29 +48,29 @@
     public native static void ChangeLipWithFaceData(long self, long inOutImage, byte[] tintColor, float alpha, float rate, boolean tintType, byte[] faceData, int type);
 
     /**
-     * EyeShadow, EyeLiner, EyeLash and EyeDoubleLid all take this argument list (eye mask, depth
-     * map, colour bytes, type, face-region bytes, alpha); their WithFaceData forms add face bytes
-     * and a second int.
+     * EyeShadow, EyeLiner, EyeLash and EyeDoubleLid all take this argument list (alpha mask
+     * handles for the two eye regions, packed region bytes, type, colour bytes, alpha); their
+     * WithFaceData forms add face bytes and a second int.
      */
-    public native static void EyeShadow(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam);
+    public native static void EyeShadow(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam);
 
-    public native static void EyeShadowWithFaceData(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam, byte[] faceData, int type2);
+    public native static void EyeShadowWithFaceData(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam, byte[] faceData, int type2);
 
-    public native static void EyeLiner(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam);
+    public native static void EyeLiner(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam);
 
-    public native static void EyeLinerWithFaceData(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam, byte[] faceData, int type2);
+    public native static void EyeLinerWithFaceData(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam, byte[] faceData, int type2);
 
-    public native static void EyeLash(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam);
+    public native static void EyeLash(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam);
 
-    public native static void EyeLashWithFaceData(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam, byte[] faceData, int type2);
+    public native static void EyeLashWithFaceData(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam, byte[] faceData, int type2);
 
-    public native static void EyeDoubleLid(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam);
+    public native static void EyeDoubleLid(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam);
 
-    public native static void EyeDoubleLidWithFaceData(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, int type, byte[] faceRegionRect, float alphaParam, byte[] faceData, int type2);
+    public native static void EyeDoubleLidWithFaceData(long self, long inOutImage, long firstEyeAlpha, long secondEyeAlpha, byte[] packedRegions, int type, byte[] color, float alphaParam, byte[] faceData, int type2);
 
     /**
-     * Unlike the other eye methods, this one takes an intensity and a glow rate in place of the
-     * type, face-region bytes and alpha.
+     * Unlike the other eye methods, this one takes its colour bytes straight after the two image
+     * handles and then an intensity and a glow rate, with no region bytes, type or alpha.
      */
     public native static void EyeColor(long self, long inOutImage, long eyeMask, long depthMap, byte[] color, float intensity, float glowRate);
 
